CircleTextView only centres titles of up to eight characters. A longer title begins at the top of the circle and runs off to one side, and a long enough one goes all the way round and draws over its own beginning. Titles of more than eight characters should also be centred on the top and stay within one turn, however long they are. Shorter titles must look exactly as they do now.

The view turns the canvas back once before the first character and then forward by a constant step before each later one. The turn back comes from `angle`, which is only assigned for lengths 1 to 8. For anything longer it stays 0, so the first character sits at the top and everything else trails off clockwise. The step is always `dp2px(9f)`, whatever the length, so nothing stops the arc from exceeding 360 degrees. Water104ViewBinder passes `models.title` straight to `setContent`, and that text is probably free input, so longer titles seem a realistic case.

I could extend the `when` with more lengths, but any table ends somewhere and the same defect returns just past it. For long text the turn back can be derived instead: half the arc between the first and last character, which is `stepAngle * (length - 1) / 2`. I don't want to use that formula for every length, because the preset values are not exactly half the arc. Eight characters have 31 where half of seven steps of 9 is 31.5, so replacing the presets would shift titles that already look right. The presets therefore stay, and the formula applies only above eight.

Centring alone would not cure the overlap, so the step for long text is also capped at `360f / length`. That leaves one step of room between the last character and the first, and it only takes effect once the normal step no longer fits. The cap has to apply to the value after `dp2px`, because that is the number handed to `canvas.rotate` as degrees and it grows with screen density. This is why I compute the step once before the loop, as a float, and move `rotationScale` up with it. Rounding a capped step to a whole number could push the total past a full turn again.

Take a density of 3, where the step is 27 degrees. Nine characters now run from 0 to 216 degrees; with the change they run from -108 to 108. Fourteen characters now put the last one at 351 degrees, only 9 short of the first, and a fifteenth would land beyond it. With the change the fourteen get a step of about 25.7 and span roughly -167 to 167. Eight characters still start at -93 and advance by 27, as they do today.

An empty string never enters the loop, and the length check keeps it away from the division as well. Very long titles will still crowd, because the cap narrows the spacing but leaves the glyph size alone; the size is the caller's choice and I don't want to override it silently. A test should record the rotations on a canvas double: unchanged values for one and eight characters, a symmetric arc for nine, and for a length such as forty a step times length of no more than 360, allowing for float tolerance.

@@ -84,9 +84,17 @@
             val perDegree = if (mText.length != 1 && mText.length != 7) 10f else 7f
             val length = chars.size
             val charAngle = 9f //每个文字间的旋转角度
+            val rotationScale = 1.0f
+            val isLongText = length > 8
+            // The turn between neighbouring characters, in degrees. Long text gets a smaller step
+            // when the normal one would carry it past a full circle and over its own beginning.
+            var stepAngle = SizeUtils.dp2px(charAngle * rotationScale).toFloat()
+            if (isLongText) {
+                stepAngle = minOf(stepAngle, 360f / length)
+            }
             for (i in 0 until length) {
-                // Only lengths 1 to 8 have an angle here; for longer strings angle stays 0, so the
-                // first character is not turned back.
+                // Only lengths 1 to 8 have a preset angle here; for longer strings the turn back
+                // is worked out from stepAngle below.
                 when (mText.length) {
                     1 -> {
                         angle = 0f
@@ -120,13 +128,14 @@
                         angle = 31f
                     }
                 }
-                val rotationScale = 1.0f
                 //文字旋转角度
-                canvas.rotate(
-                    (if (i == 0) -SizeUtils.dp2px(angle * rotationScale) else SizeUtils.dp2px(charAngle * rotationScale)).toFloat(),
-                    centerX,
-                    centerY
-                )
+                val rotation = when {
+                    i > 0 -> stepAngle
+                    // Half the arc between the first and last character centres the text.
+                    isLongText -> -stepAngle * (length - 1) / 2
+                    else -> (-SizeUtils.dp2px(angle * rotationScale)).toFloat()
+                }
+                canvas.rotate(rotation, centerX, centerY)
                 // The distance from the centre to this point, offsetY plus 3 dp down from the top,
                 // is the radius of the arc.
                 canvas.drawText(
